Adding a phone login only works smoothly when the number is typed as plain digits. A number pasted in Persian or Arabic digits does not make it into the phone field, and one grouped with spaces, dashes, dots, slashes or brackets is sent with all that punctuation.

Please let people enter numbers in either form, send just the digits with an optional leading plus, and leave the field showing the number that was sent. A phone entry that still isn't a number after that, such as only dashes or one containing a star, should get the existing bad-phone message. E-mail entry must behave as it does now.

In phone mode the field gets `InputType.TYPE_CLASS_PHONE`, and `submitCode` reads the text, trims it and passes it to `viewModel.send`. Apart from the emptiness check, the only check between those two steps is whether the text contains an `@`. Anything without one counts as a phone number, so the screen has no real idea of what a phone number looks like.

There are two separate weaknesses here. The first is in the field itself. On Android, `TYPE_CLASS_PHONE` installs the dialer key listener, which also acts as an input filter and accepts only ASCII digits and a handful of dialling symbols. When somebody pastes a number written in Persian digits, each of those characters is discarded before `submitCode` can read it.

The second weakness is in `submitCode`. The dialer listener does let spaces, dashes, dots, slashes and brackets through, and `trim()` only removes whitespace at the two ends. A grouped number therefore reaches `viewModel.send` with its grouping intact. The view model or the server may tidy it up, but that still has to be checked, and this screen should not depend on it.

Take `(0912) 345-6789` on the phone channel. Today `looksLikePhone` is true because there is no `@`, it equals `isPhoneLogin()`, and the string is sent exactly as typed. With the new lines, `normalizePhone` drops the brackets, the space and the dash, `isPhoneNumber` accepts the result, and `09123456789` is sent.

Now take a pasted `۰۹۱۲۳۴۵۶۷۸۹`. Today the dialer listener leaves the field empty, so the emptiness check returns and nothing visible happens. With the new filter in place, the paste arrives in the field as `09123456789` and is then sent like any other number.

That second case decides where the digit conversion has to happen. Converting inside `submitCode` looks simpler, but by then the characters are already gone. It has to be an `InputFilter` on the field. `TextView` runs the filters set through its `filters` property before the one from its key listener, so the dialer listener receives digits that are already ASCII. Dropping `TYPE_CLASS_PHONE` would be another way out, but it would cost the user the phone keypad.

Separators are different, and I leave them alone while the user types. Removing a space or a dash as soon as it appears would make the field feel broken, and grouping helps people check a number. They are stripped only on submit, where the cleaned value is what matters.

The filter needs some care with spans, because an input method marks its composing text with them. It returns null when there is nothing to convert, which leaves the source untouched. When it does convert, it builds a `SpannableString` of the same length and copies the spans over. The mapping is one character to one character, so the offsets still line up.

For the conversion itself I use `isDigit` with `Character.digit` instead of a hand-written table for two scripts. This covers Persian and Arabic-Indic digits and every other decimal digit that fits in one `Char`. The filter is appended to whatever filters the field already has, and only if it is not there yet, so a repeated `setupViews` does not stack copies. It is also installed before the prefill from `args.target`, and since `setText` runs these filters too, a prefilled number gets the same treatment.

Once separators are removed, the channel check can be stricter for phones. The cleaned value has to be an optional leading plus followed by at least one ASCII digit and nothing else. An entry of `---` is sent today; it now becomes an empty string and brings up `code_login_bad_phone`. The same goes for a lone `+`, for `*123#`, and for a plus in the middle of the digits. An `@` in phone mode is still refused, because it is not a digit.

I deliberately do not set a minimum or maximum length, and I do not rewrite a `00` prefix or an embedded `(0)`. Those rules vary by country, and a wrong guess here would block or corrupt a valid number. A single digit such as `5` is therefore still sent, and judging it is probably the job of the view model or the server.

On the e-mail channel the result has to be the same as before. The old comparison refuses an e-mail entry exactly when it has no `@`, and `matchesChannel` requires exactly that `@`. `normalizePhone` is not applied there and the filter is not installed, so an address containing dots or dashes is sent as typed apart from the existing trim. Empty or whitespace-only input also still returns silently, because that check runs on the trimmed entry before any separators are dropped.

After a successful check the field should show the number that is going out, so the user can compare it with the one they meant. I only call `setText` when cleaning changed something, so a plain number keeps its caret position. When the text is replaced, the caret goes to the end. A refused entry stays exactly as typed, which lets the user correct it.

A test should pin down the value that `viewModel.send` receives for a grouped number, for `+98 912 345 6789` (expected `+989123456789`), and for text in Persian digits set on the field. It should also confirm that `---` and `*123#` show the bad-phone note and send nothing, and that `a.b-c@example.com` is sent unchanged on the e-mail channel. The paste case deserves a run with a real `EditText`, because it depends on the order in which the platform applies filters.

@@ -2,13 +2,19 @@
  * Lets the user add a phone number or e-mail address as a login, choosing the mode from the
  * navigation argument channel. setupViews configures labels, input type and autofill for that
  * channel, and submitCode checks the entry before calling viewModel.send with the mode "add".
+ * Phone numbers may be entered with non-ASCII digits and with separators between the digits; what
+ * is sent holds only ASCII digits and an optional leading plus sign.
  * handleResult receives the outcome: a CodeSent event opens the code-entry destination, and every
  * other event goes to the base class.
  */
 package fast.dic.dict.presentation.code_login_screen
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -79,6 +85,14 @@
             InputType.TYPE_CLASS_PHONE
         else
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        if (isPhoneLogin()) {
+            // The phone input type drops non-ASCII digits, so they are converted ahead of it. This
+            // comes before the prefill below, which passes through the same filter.
+            val filters = binding.fieldInput.filters
+            if (asciiDigitsFilter !in filters) {
+                binding.fieldInput.filters = filters + asciiDigitsFilter
+            }
+        }
 
         BaseCodeLoginDialog.applyAutofillHints(
             binding.fieldInput,
@@ -93,11 +107,12 @@
 
     override fun submitCode() {
         // Null text becomes "". Empty or whitespace-only input returns without showing a note.
-        val target = binding.fieldInput.text?.toString()?.trim().orEmpty()
-        if (target.isEmpty()) return
+        val entry = binding.fieldInput.text?.toString()?.trim().orEmpty()
+        if (entry.isEmpty()) return
+        // Separators only help the reader, so a phone number is checked and sent without them.
+        val target = if (isPhoneLogin()) normalizePhone(entry) else entry
         // The entered value must match the requested channel (phone vs. e-mail)
-        val looksLikePhone = !target.contains("@")
-        if (isPhoneLogin() != looksLikePhone) {
+        if (!matchesChannel(target)) {
             showNote(
                 getString(
                     if (isPhoneLogin()) R.string.code_login_bad_phone else R.string.code_login_bad_email
@@ -106,6 +121,11 @@
             )
             return
         }
+        if (target != entry) {
+            // Lets the user see the number exactly as it is sent.
+            binding.fieldInput.setText(target)
+            binding.fieldInput.setSelection(target.length)
+        }
         viewModel.send(target, "add")
     }
 
@@ -113,6 +133,13 @@
      * Any channel value other than exactly "phone" is treated as e-mail.
      */
     fun isPhoneLogin(): Boolean = args.channel == "phone"
+
+    /**
+     * Phone mode expects a number already cleaned by normalizePhone. E-mail mode only asks for
+     * an "@".
+     */
+    private fun matchesChannel(target: String): Boolean =
+        if (isPhoneLogin()) isPhoneNumber(target) else target.contains("@")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,6 +155,47 @@
     }
 
     companion object {
+        /**
+         * Characters used to group the digits of a phone number. Whitespace is handled separately.
+         */
+        private const val PHONE_SEPARATORS = "-./()"
+
+        /**
+         * Turns digits of other scripts, such as Persian ones, into ASCII digits as they enter the
+         * field. Returns null, meaning "keep the source", when there is nothing to convert.
+         */
+        private val asciiDigitsFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).all { toAsciiDigit(source[it]) == source[it] }) {
+                null
+            } else {
+                val converted = SpannableString(
+                    buildString {
+                        for (i in start until end) append(toAsciiDigit(source[i]))
+                    }
+                )
+                // Keeps the spans with which the keyboard marks its composing text.
+                if (source is Spanned) {
+                    TextUtils.copySpansFrom(source, start, end, Any::class.java, converted, 0)
+                }
+                converted
+            }
+        }
+
+        private fun toAsciiDigit(char: Char): Char =
+            if (char.isDigit()) '0' + Character.digit(char, 10) else char
+
+        private fun normalizePhone(entry: String): String =
+            entry.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        /**
+         * An optional leading plus sign and at least one digit. The length is not judged here,
+         * because it differs between countries.
+         */
+        private fun isPhoneNumber(value: String): Boolean {
+            val digits = value.removePrefix("+")
+            return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        }
+
         /**
          * Also used by handleResult. Unlike the skip path, it builds CodeLoginArgs without the
          * trailing flag and passes 4 to NavigationHelper.navigate.
